The wallet security screen always offers both of its rows, changing the payment code and recovering a forgotten one, under whatever title the layout gives it. A screen that already knows what the user needs, for example one where the user has just said the code is forgotten, cannot send them to a menu with only the matching choice. Let a caller ask for only the change row or only the recovery row, and optionally supply a title that fits. Opening the screen the way it is opened today must still show both rows and the present title.

At present there is only one way to build this screen. `newInstance()` creates a `WalletSafeFragment` and returns it with nothing attached, and its comment says so outright: it takes no Bundle because `init` reads no arguments. The class comment says the same thing, that the screen takes no arguments and does all its wiring in `initViews`. A caller therefore has no say in what the menu shows. `initViews` looks up `mTitle`, `mUpdateCode` and `mForgetCode` and goes on to attach the listeners, with no decision in between about which row belongs on the screen.

That suits the wallet page, which opens the menu with `start(WalletSafeFragment.newInstance())`. It suits a more specific entry point less well. Someone who has just said they have forgotten the payment code gains nothing from a row for changing it, since I would expect that route to ask for the old code first. The title has the same limitation: it comes from the layout, and a general title sits oddly above a single recovery row.

I want the choice to travel in the fragment's arguments. A setter or a plain field would be shorter, but Android rebuilds a fragment through its empty constructor after the process is killed or the activity is recreated, and a field set by the caller would be lost. The narrowed menu would then quietly become the full one. An argument Bundle is restored by the framework, so the same rows and title come back.

For the shape of the option I considered two booleans, one per row. That allows both to be false, which gives an empty page that makes no sense. One `rows` value with `ROWS_ALL`, `ROWS_UPDATE_ONLY` and `ROWS_FORGET_ONLY` has no such combination. Each row is hidden only when the value names the other row, so a number outside the three falls through to the full menu. That is the safest outcome for a mistaken caller, and I state it in the parameter comment. The title goes in as a second parameter because it is only worth changing when the menu is narrowed, and null or an empty string keeps the one from the layout.

The no-argument `newInstance()` stays exactly as it is and attaches nothing. The wallet page and its test, which waits for this fragment class and takes its view, therefore need no change. I leave it independent of the new overload so that the default path writes no options at all. Its comment does need new wording, because the reason it gives for having no Bundle no longer tells the whole story, and the class comment must stop claiming that the screen takes no arguments.

The options are applied in a small `applyOptions()` called from `initViews` right after the views are looked up. `init` looks like the natural place to read arguments, but I would then depend on the base class calling it before `initViews`. That is probably the order, yet reading the Bundle where the views are already in hand removes the question. `applyOptions()` returns at once when there is no Bundle. The navigation base class may put entries of its own into the arguments, so a Bundle without my keys has to work too: `getInt` falls back to `ROWS_ALL` and `getString` gives null, and nothing on the screen changes.

Take two inputs. With `newInstance()` the arguments are null or hold none of my keys, so both rows and the layout title appear, as they do now. With `newInstance(WalletSafeFragment.ROWS_FORGET_ONLY, "Recover code")`, `mUpdateCode` becomes `GONE`, `mForgetCode` is untouched and the title reads "Recover code". Today there is no call that produces that second screen; the closest a caller can get is the full menu.

I use `GONE` rather than `INVISIBLE` so that the hidden row gives up its space. I never set a row to `VISIBLE`, so whatever the layout says about the remaining row still holds. One thing has to be checked in the layout: if a separator is a view of its own between the two rows, it would remain on the narrowed screen. The listeners are still attached to both rows, which does no harm because a hidden view receives no taps.

A test should pin down the four cases that matter: the plain `newInstance()` shows both rows, each single-row value hides exactly the other row, and an unknown value such as 7 shows both. It should also check that a given title is displayed and that a null or empty one leaves the layout title alone. Recreating the activity with a narrowed menu open is worth a case too, since surviving that is the reason for using arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet security and password menu, with two rows that open routes for changing the
- * payment code and for recovering a forgotten one, and a back icon that pops this fragment. It
- * takes no arguments and loads no data, so all wiring happens in initViews.
+ * payment code and for recovering a forgotten one, and a back icon that pops this fragment. A
+ * caller may narrow the menu to one row and give it a title of its own. It loads no data, so all
+ * wiring happens in initViews.
  */
 package com.uf.mylibrary.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,13 +24,36 @@
 
 public class WalletSafeFragment extends SwipeBackBaseFragment {
 
+    // Choices for the rows that the menu shows.
+    public static final int ROWS_ALL = 0;
+    public static final int ROWS_UPDATE_ONLY = 1;
+    public static final int ROWS_FORGET_ONLY = 2;
+
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_TITLE = "title";
+
     private ImageView mBackIcon;
     private TextView mTitle;
     private RelativeLayout mUpdateCode;
     private RelativeLayout mForgetCode;
 
     /**
-     * Takes no Bundle, because init reads no arguments.
+     * Opens the menu with only the chosen rows.
+     *
+     * @param rows  one of the ROWS_ constants; any other value shows both rows
+     * @param title the title to show, or null or empty to keep the one from the layout
+     */
+    public static WalletSafeFragment newInstance(int rows, String title) {
+        WalletSafeFragment fragment = new WalletSafeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ROWS, rows);
+        args.putString(KEY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes no Bundle, so both rows and the title from the layout are shown.
      */
     public static WalletSafeFragment newInstance() {
         WalletSafeFragment fragment = new WalletSafeFragment();
@@ -49,6 +75,7 @@
         mTitle = (TextView) rootView.findViewById(R.id.title);
         mUpdateCode = (RelativeLayout) rootView.findViewById(R.id.update_code);
         mForgetCode = (RelativeLayout) rootView.findViewById(R.id.forget_code);
+        applyOptions();
         // The rows use NoDoubleClickListener and handle taps in onNoDoubleClick, while the back
         // icon uses a plain listener.
         mUpdateCode.setOnClickListener(new NoDoubleClickListener() {
@@ -78,4 +105,24 @@
     protected void initDataBind() {
 
     }
+
+    /**
+     * Hides the row that the caller left out and shows the caller's title, if there is one.
+     */
+    private void applyOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int rows = args.getInt(KEY_ROWS, ROWS_ALL);
+        if (rows == ROWS_FORGET_ONLY) {
+            mUpdateCode.setVisibility(View.GONE);
+        } else if (rows == ROWS_UPDATE_ONLY) {
+            mForgetCode.setVisibility(View.GONE);
+        }
+        String title = args.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
+    }
 }
